Mini-app sharing has two ways in, the share panel and the media-type call, and each keeps its own numbering for the same destinations. On top of that, every destination repeats its own installed check, missing-app toast and result report. Supporting or adjusting a destination therefore means touching several places that can drift apart.

Please describe each destination once and have both ways in run the same check, send and report sequence. Nothing should change for users or callers: same toasts, same results to the listener, same handling of unsupported ids and media types, and the in-app conversation picker stays reachable from the panel only.

The controller answers one question in two places: given something that names a destination, which share method runs. `handleShareFile` switches on a panel id, where 9 is QQ, 10 is QZone, 4 is a WeChat friend, 5 is the WeChat timeline, 11 is Weibo and 6 is the in-app picker. `singleShareByMediaType` turns a string into a local index from 0 to 4 and then switches on that index to reach five of the same six methods.

The two numberings do not merely differ, they collide. In the panel switch 4 means `shareToWx`; in the media-type method 4 means `shareToSina`. Both are bare literals, so somebody copying the body of case 4 from one switch to the other gets code that compiles and shares to the wrong app. The index has no purpose beyond linking the first switch to the second, so that method spells out every destination twice.

The second half of the problem sits in the share methods. `shareToSina`, `shareToWx`, `shareToWxQuan`, `shareToQQ` and `shareToQQZone` each open with the same shape: ask whether the app is installed, show a toast if not, call `shareCallBack(false)` and return. Each ends with `shareCallBack(true)`, and so does `shareToFriends`, which needs no installed check. The rule about what the listener hears is thus written out six times, and a new destination that forgets either end reports the wrong thing or nothing.

I want one description per destination and one sequence that uses it. A private nested enum, `ShareTarget`, suits the first part: each constant carries its panel id and its media-type string, with a lookup for each. The second part is a private `shareTo(ShareTarget)` that checks installation, calls the matching share method and reports the result. Both public methods then shrink to a lookup, their own handling of an unknown input, and a call to `shareTo`.

A smaller option would be to have `singleShareByMediaType` map strings straight to panel ids and call `handleShareFile`. I reject that because the panel method records statistics and calls its superclass first, while the media-type route is documented as logging nothing. Routing one public method through the other would start counting those shares as panel shares. Joining below both entry points keeps that difference intact.

Another option is to put the sending itself into the enum, with an overridden method per constant. That would tie each destination to its code more tightly, but the share methods rely on `mActivity` and `mRichText`, so every constant would need the controller handed to it. A switch in `shareTo` over named constants reads much like the present panel switch and leaves the share methods as plain instance methods. The cost is that a new constant also needs a case there, so the default branch reports false rather than letting an unsent share fall through to a success report.

The installed check moves to `checkInstalled`. QQ and QZone ask `QqShareHelper.isQqInstalled`, both WeChat destinations ask `ShareManager2`, and Weibo asks `WeiboShareHelper`, each paired with the string resource it uses now. The in-app picker takes the default branch and returns true, since it opens inside this app. The toast is shown there and the false result follows in `shareTo`, so the order stays toast first, callback second. Only the selected destination's check runs, as happens today.

Take panel id 4 with WeChat installed. At present the switch picks `shareToWx`, which passes its check, sends, and calls `shareCallBack(true)`. With the new lines `fromPanelId(4)` gives `WX`, `checkInstalled` returns true, `shareToWx` sends, and `shareTo` calls `shareCallBack(true)`. With WeChat missing, both forms show `story_share_wechat_notinstall`, call `shareCallBack(false)` and send nothing.

Now take the media type `sinaweibo`. Today it becomes index 4, and the second switch turns that into `shareToSina`. Afterwards `fromMediaType` returns `SINA` directly, and the number 4 belongs only to the WeChat friend entry. The string `weixin_friend` resolves to the very constant that panel id 4 resolves to, which is the agreement I am after.

Unknown inputs differ between the two routes and have to keep differing. An unlisted panel id, say 7, calls `shareCallBack(false)` silently. An unlisted media type shows the 暂不支持 toast first and then reports false. Both lookups return null when nothing matches, and each public method handles that null in its own way, so `shareTo` never has to know which route it was reached from.

The picker needs care because it has no media type. I store null for it, which makes the direction of the comparison matter: a null-tolerant `TextUtils.equals` would match a null argument to the picker and open it for a caller that named nothing. Calling `mediaType.equals(target.mediaType)` avoids that, because a null entry simply never matches. It also means a null argument still throws `NullPointerException`, as the string switch does, so I only reword the comment that explains where the exception comes from.

The timing of the success report is worth stating, because I am relocating it and not rethinking it. For QQ the comment says the listener only toasts and that success is reported straight after the hand-off. That remains true, with the report now coming from `shareTo` once `shareToQQ` returns, so that comment has to say so. Waiting for the real outcome would change what the listener receives and when, which is a separate decision. If a share method throws, no success is reported, just as now, since the report still follows the send.

Nothing outside should need to adapt. The provider that creates this controller passes an activity, a share option, a string, a JSON object and a listener, and the constructor keeps that form. The two public methods keep their signatures, the enum and both helpers are private, and no new import is required because everything they call is already used here. The class comment describes each share method doing its own check and report, so it has to describe the shared sequence instead.

A test should pin the mapping and the reporting rather than the structure. For each of the six panel ids and five media types I would assert which helper is called and that the listener hears exactly one result: true when the app is present, false with the matching toast when it is not. I would add panel id 7 reporting false with no toast, an unknown media type giving the toast and false, and a null media type throwing without opening the picker. The static and singleton helpers probably need a mocking tool that can replace them, which is the main effort in writing it.

@@ -1,10 +1,10 @@
 /*
  * Shares a mini-app's MsgRichTextBean to QQ, QZone, Wx, WxQuan, Sina or the in-app conversation
  * picker. handleShareFile is the panel entry: it logs the chosen id against appKey, and also
- * against categoryInfo when that is given, then dispatches by id. singleShareByMediaType reaches
- * the same share methods from a media-type string without logging. Each share method checks that
- * the target app is installed and reports false through shareCallBack if it is not; otherwise it
- * hands the content off and reports true right away, before the target app returns any outcome.
+ * against categoryInfo when that is given. singleShareByMediaType takes a media-type string and
+ * does not log. Both look their input up in ShareTarget and go on through shareTo, which checks
+ * that the target app is installed and reports false through shareCallBack if it is not; otherwise
+ * it hands the content off and reports true right away, before the target app returns any outcome.
  * The Wx friend path can send a mini-program card instead of a web link.
  */
 package com.baidu.netdisk.share.ui.controller;
@@ -73,6 +73,53 @@
      */
     private static final String SHARE_WX_PROGRAM ="1";
 
+    /**
+     * The places a mini-app can be shared to, each with its id in the share panel and the media
+     * type that names it in singleShareByMediaType. FRIENDS has no media type, so only the panel
+     * reaches it.
+     */
+    private enum ShareTarget {
+        QQ(9, "qqfriend"),
+        QQ_ZONE(10, "qqdenglu"),
+        WX(4, "weixin_friend"),
+        WX_QUAN(5, "weixin_timeline"),
+        SINA(11, "sinaweibo"),
+        FRIENDS(6, null);
+
+        private final int panelId;
+        private final String mediaType;
+
+        ShareTarget(int panelId, String mediaType) {
+            this.panelId = panelId;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Returns the target with this panel id, or null if there is none.
+         */
+        static ShareTarget fromPanelId(int panelId) {
+            for (ShareTarget target : values()) {
+                if (target.panelId == panelId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the target with this media type, or null if there is none.
+         */
+        static ShareTarget fromMediaType(String mediaType) {
+            for (ShareTarget target : values()) {
+                // Called on the argument, so that the null of FRIENDS never matches.
+                if (mediaType.equals(target.mediaType)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public SwanShareController(Activity activity, @NonNull ShareOption option, String appKey, JSONObject categoryInfo,
                                IShareResult resultListener) {
         // No handler is passed to the base controller.
@@ -100,36 +147,92 @@
                             String.valueOf(shareInfoId));
         }
 
-        // Any id not listed here is reported to the listener as a failed share.
-        switch (shareInfoId) {
-            case 9:
+        // Any id that no target carries is reported to the listener as a failed share.
+        ShareTarget target = ShareTarget.fromPanelId(shareInfoId);
+        if (target == null) {
+            shareCallBack(false);
+            return;
+        }
+        shareTo(target);
+    }
+
+    /**
+     * The one sequence behind both entry points. Reports false when the target app is missing,
+     * otherwise true as soon as the content has been handed off.
+     */
+    private void shareTo(ShareTarget target) {
+        if (!checkInstalled(target)) {
+            shareCallBack(false);
+            return;
+        }
+
+        switch (target) {
+            case QQ:
                 shareToQQ();
                 break;
 
-            case 10:
+            case QQ_ZONE:
                 shareToQQZone();
                 break;
 
-            case 4:
+            case WX:
                 shareToWx();
                 break;
 
-            case 5:
+            case WX_QUAN:
                 shareToWxQuan();
                 break;
 
-            case 11:
+            case SINA:
                 shareToSina();
                 break;
 
-            case 6:
+            case FRIENDS:
                 shareToFriends();
                 break;
 
             default:
+                // A target without a case above has not been sent anywhere.
                 shareCallBack(false);
-                break;
-        }
+                return;
+        }
+        shareCallBack(true);
+    }
+
+    /**
+     * Returns whether the app behind the target is installed, and toasts the matching message when
+     * it is not.
+     */
+    private boolean checkInstalled(ShareTarget target) {
+        boolean installed;
+        int notInstalledTip;
+        switch (target) {
+            case QQ:
+            case QQ_ZONE:
+                installed = QqShareHelper.isQqInstalled(mActivity);
+                notInstalledTip = R.string.story_share_qq_notinstall;
+                break;
+
+            case WX:
+            case WX_QUAN:
+                installed = ShareManager2.getInstance().isWxInstalled();
+                notInstalledTip = R.string.story_share_wechat_notinstall;
+                break;
+
+            case SINA:
+                installed = WeiboShareHelper.isSinaInstalled(mActivity);
+                notInstalledTip = R.string.story_share_sina_notinstall;
+                break;
+
+            default:
+                // The conversation picker is part of this app.
+                return true;
+        }
+
+        if (!installed) {
+            ToastUtil2.showToast(notInstalledTip);
+        }
+        return installed;
     }
 
     private void shareToFriends() {
@@ -139,62 +242,33 @@
         // picker opens, not when a conversation is chosen.
         bundle.putInt(MConstantCaller.getConversationActivity2ExtraFrom(), MConstantCaller.getConversationActivityFromAIAppsPage());
         ActivityStartCaller.openPickShareListActivity(mActivity, bundle, 0);
-        shareCallBack(true);
     }
 
     private void shareToSina() {
-        if (!WeiboShareHelper.isSinaInstalled(mActivity)) {
-            ToastUtil2.showToast(R.string.story_share_sina_notinstall);
-            shareCallBack(false);
-            return;
-        }
-
         // mWbTitle and mWbContent are passed in addition to the generic title, content, URL and
         // thumbnail.
         ShareSinaActivity.share(mActivity, mRichText.mWbTitle, mRichText.mWbContent,
                 mRichText.mTitle, mRichText.mContent, mRichText.mUrl, mRichText.mThumbUrl);
-        shareCallBack(true);
     }
 
     private void shareToWx() {
-        if (!ShareManager2.getInstance().isWxInstalled()) {
-            ToastUtil2.showToast(R.string.story_share_wechat_notinstall);
-            shareCallBack(false);
-            return;
-        }
-
         // needShareToWXMiniProgram both decides and sends: when it returns true, the mini-program
         // card has already gone out. Only a false result falls through to the plain web share.
         if (!needShareToWXMiniProgram(mRichText)) {
             ShareManager2.getInstance().shareWebToWx(mRichText.mTitle, mRichText.mContent,
                     mRichText.mUrl, "", mRichText.mThumbUrl);
         }
-
-        shareCallBack(true);
     }
 
     private void shareToWxQuan() {
-        if (!ShareManager2.getInstance().isWxInstalled()) {
-            ToastUtil2.showToast(R.string.story_share_wechat_notinstall);
-            shareCallBack(false);
-            return;
-        }
-
         // Unlike shareToWx, no mini-program check is made here, so this always sends a web share.
         ShareManager2.getInstance().shareWebToWxQuan(mRichText.mTitle, mRichText.mContent,
                 mRichText.mUrl, "", mRichText.mThumbUrl);
-        shareCallBack(true);
     }
 
     private void shareToQQ() {
-        if (!QqShareHelper.isQqInstalled(mActivity)) {
-            ToastUtil2.showToast(R.string.story_share_qq_notinstall);
-            shareCallBack(false);
-            return;
-        }
-
-        // The listener only toasts the outcome. shareCallBack(true) below runs right after the
-        // hand-off, before any of these callbacks fire.
+        // The listener only toasts the outcome. shareTo reports success right after the hand-off,
+        // before any of these callbacks fire.
         QqShareHelper qqHelper = new QqShareHelper();
         qqHelper.shareToQq(mActivity, mRichText.mTitle, mRichText.mContent, mRichText.mUrl,
                 mRichText.mThumbUrl, new IUiListener() {
@@ -215,16 +289,9 @@
                     }
                 }
         );
-        shareCallBack(true);
     }
 
     private void shareToQQZone() {
-        if (!QqShareHelper.isQqInstalled(mActivity)) {
-            ToastUtil2.showToast(R.string.story_share_qq_notinstall);
-            shareCallBack(false);
-            return;
-        }
-
         // Same flow as shareToQQ, aimed at QZone through shareToQZone.
         QqShareHelper qqHelper = new QqShareHelper();
         qqHelper.shareToQZone(mActivity, mRichText.mTitle, mRichText.mContent,
@@ -246,69 +313,21 @@
                     }
                 }
         );
-        shareCallBack(true);
     }
 
     @Override
     public void singleShareByMediaType(String mediaType) {
-        // Maps the media type to a local index, then dispatches on that index; these indices are
-        // separate from the panel ids used in handleShareFile. For example, weixin_friend gives 2
-        // and calls shareToWx, while an unknown string leaves -1 and reaches the default. A null
-        // mediaType throws NullPointerException at the string switch.
-        int shareId = -1;
-        switch (mediaType) {
-            case "qqfriend":
-                shareId = 0;
-                break;
-
-            case "qqdenglu":
-                shareId = 1;
-                break;
-
-            case "weixin_friend":
-                shareId = 2;
-                break;
-
-            case "weixin_timeline":
-                shareId = 3;
-                break;
-
-            case "sinaweibo":
-                shareId = 4;
-                break;
-
-            default:
-                break;
-        }
-
-        switch (shareId) {
-            case 0:
-                shareToQQ();
-                break;
-
-            case 1:
-                shareToQQZone();
-                break;
-
-            case 2:
-                shareToWx();
-                break;
-
-            case 3:
-                shareToWxQuan();
-                break;
-
-            case 4:
-                shareToSina();
-                break;
-
-            default:
-                // An unsupported media type gets a toast and a failed result, and no statistics
-                // are logged on this path.
-                ToastUtil2.showToast("暂不支持");
-                shareCallBack(false);
-                break;
-        }
+        // For example, weixin_friend gives WX, the same target as panel id 4. A null mediaType
+        // throws NullPointerException in the lookup.
+        ShareTarget target = ShareTarget.fromMediaType(mediaType);
+        if (target == null) {
+            // An unsupported media type gets a toast and a failed result, and no statistics
+            // are logged on this path.
+            ToastUtil2.showToast("暂不支持");
+            shareCallBack(false);
+            return;
+        }
+        shareTo(target);
     }
 
     /**
